When a playlist holder is created, the media manager, settings and playback providers all have the same type, and the constructor call names them only by local variables set up many lines earlier. A mix-up compiles silently and is hard to spot. Make it readable at the call which source fills each position, with holders receiving the same dependencies as today.

createHolder gathers every dependency into a local and then passes fifteen arguments on one very long line. For most of them the declared type protects the order: a ChatRepository cannot land in the MediaRenderer position. The media manager, settings and playback manager are different, because all three are plain InstanceProvider locals. The comment above the call already admits that swapping them would still compile. What makes this awkward is distance: mediaManager is set right after the component is resolved, settings sits between clipboardProvider and mediaFileStore, and a reviewer has to carry those names down to the end of a long line.

Each of the three locals is used exactly once, so I can drop them and call ProviderWrapper.wrap directly in the argument list, with one argument per line. Position twelve then reads mediaManagerProvider, thirteen settingsProvider and fourteen playbackManagerProvider. Distinct wrapper types would let the compiler catch a swap, but that means changing the holder's constructor, which is too much for a readability problem. I also considered inlining everything. The services fetched with get() are probably built on demand, though, and chatStateHolder is fetched before mediaRenderer but passed after it, so inlining would reorder those fetches. They stay as locals, as does activityComponent with its own comment.

Take createHolder(view, state, true). Under the present lines, arguments twelve to fourteen are the wrapped media manager, settings and playback providers, and the fifteenth is true. Under the new lines they are the same four values in the same positions. If someone accidentally exchanges two of them today, the line shows settings, mediaManager, playbackManager, which looks harmless; afterwards the same slip puts settingsProvider on the line before mediaManagerProvider, next to a comment that warns about it.

One thing does move: the three wraps now happen after the other locals are filled, so the media manager's provider is looked up after the get() calls rather than before them. That should not matter as long as the accessors only hand back a provider and wrap does not call it, which is probably so but worth checking. The comment on argument order needs to explain why these three are wrapped in place, so nobody pulls them back out. A test should use distinguishable providers and pin which one reaches each of the three positions, and that z and mediaSendState arrive unchanged.

@@ -19,22 +19,35 @@
     @Override
     public ArrayAdapterPlaylistListView createHolder(View view, MediaSendState mediaSendState, boolean z) {
         AppComponent component = HostFragment.getAppComponent(this.fragment);
-        InstanceProvider mediaManager = ProviderWrapper.wrap(AppComponent.mediaManagerProvider(component));
         ProfileResolver profileResolver = AppComponent.profileResolver(component);
         CameraComponentResolver cameraComponentResolver = (CameraComponentResolver) AppComponent.cameraComponentResolverProvider(component).get();
         ChatStateHolder chatStateHolder = (ChatStateHolder) AppComponent.chatStateHolderProvider(component).get();
         MediaRenderer mediaRenderer = (MediaRenderer) AppComponent.mediaRendererProvider(component).get();
         ChatRepository chatRepository = (ChatRepository) AppComponent.chatRepositoryProvider(component).get();
         ClipboardProvider clipboardProvider = CallComponentAccessor.clipboardProvider(component);
-        InstanceProvider settings = ProviderWrapper.wrap(AppComponent.settingsProvider(component));
         MediaFileStore mediaFileStore = (MediaFileStore) AppComponent.mediaFileStoreProvider(component).get();
         MuteChecker muteChecker = (MuteChecker) AppComponent.muteCheckerProvider(component).get();
-        InstanceProvider playbackManager = ProviderWrapper.wrap(FeatureComponent.playbackManagerProvider(AppComponent.featureComponent(component)));
         // The activity component is passed to the holder as a whole rather than as one of its
         // services.
         ActivityComponent activityComponent = AppComponent.activityComponent(component);
         // Argument order must match the holder's constructor. The three wrapped providers share
-        // the InstanceProvider type, so swapping them would still compile.
-        return new ArrayAdapterPlaylistListView(view, activityComponent, cameraComponentResolver, mediaRenderer, chatRepository, mediaSendState, clipboardProvider, profileResolver, mediaFileStore, chatStateHolder, muteChecker, mediaManager, settings, playbackManager, z);
+        // the InstanceProvider type, so swapping them would still compile. They are wrapped in
+        // place to keep the source of each one next to its position.
+        return new ArrayAdapterPlaylistListView(
+                view,
+                activityComponent,
+                cameraComponentResolver,
+                mediaRenderer,
+                chatRepository,
+                mediaSendState,
+                clipboardProvider,
+                profileResolver,
+                mediaFileStore,
+                chatStateHolder,
+                muteChecker,
+                ProviderWrapper.wrap(AppComponent.mediaManagerProvider(component)),
+                ProviderWrapper.wrap(AppComponent.settingsProvider(component)),
+                ProviderWrapper.wrap(FeatureComponent.playbackManagerProvider(AppComponent.featureComponent(component))),
+                z);
     }
 }
